The video grid adapter keeps references to tiles after the user on them has left. When the current user is removed from the grid, or the whole list is cleared and rebuilt, the remembered self tile is never forgotten. A later camera toggle can then draw the local preview and the switch-camera button onto a tile that shows someone else, and republish the stream, before any rebind happens. Holder entries for departed users also stay behind. Updates should only ever reach the tile that shows that user right now. A microphone change made before the own tile is bound should still appear once the tile is shown.

Today the adapter remembers tiles in two ways. `selfHolder` is assigned in `convert` whenever the row being bound belongs to the current user. `viewHolders` maps each user id to the holder most recently bound for it. Neither is ever cleaned up. `removeUser` takes the id out of `userIds` and `userInfos`, and `clearUsers` empties both, but `selfHolder` and `viewHolders` stay exactly as they were. Both structures are only written in `convert`. Nothing ever takes an entry away or notices that a holder has been rebound to a different user.

The worst consequence is in `updateLocalCameraStatus`. Its only gate is `selfHolder != null`. Suppose the host H is at position 0, the current user S at 1 and a guest C at 2, and S leaves the mic, so the activity calls `removeUser(S)`. The posted rebind gives holder h0 to H and holder h1 to C, but `selfHolder` still points at h1. If the activity then calls `updateLocalCameraStatus(true, true)`, the method makes h1's `rtvvUserVideo` visible and hides its default background. It binds the local camera canvas to that surface and starts the preview. It calls `publishLocalStream` and shows the switch-camera button, all on C's tile. The clear-and-rebuild path is similar. The activity resets `localPublish`, calls `clearUsers`, and re-adds the local user through `updateUserData`. Until the posted rebind runs, `selfHolder` is a holder that was taken out of the list, so a camera toggle in that window publishes and renders into a detached view.

`updateUserAudio` is safer because it first checks `userIds.contains`. Even so, it then trusts whatever `viewHolders` holds for the id, and that entry may be a holder from before a clear. The map also grows with every user who ever joined.

The second weakness is in `updateLocalAudioStatus`. It updates `userInfo.isOpenAudio` only inside the `selfHolder != null` block. The first bind of the current user reads `userInfo.isOpenAudio` to set the voice icon, so a mute that arrives before the tile is bound is simply lost. `updateUserAudio` already does the right thing for other users, because it writes the model first and touches the view only if there is one. The local audio path should behave the same way.

I considered keeping `selfHolder` as a field and just nulling it in `removeUser` and `clearUsers`. That fixes the two paths above, but it duplicates the bookkeeping. It also still leaves `viewHolders` able to point at a holder that `RecyclerView` has since given to another user. What I want instead is a single source of truth: a forward map from user id to holder plus a reverse map from holder to user id, kept in step by one method that `convert` calls. A holder is trusted for a user only when both directions agree and the id is still in `userIds`. The self tile then stops being a separate field. It becomes a lookup of the current user's id in that structure, so it cannot drift from the list.

The reverse map is keyed by the holder object. `RecyclerView.ViewHolder` does not define value equality, but I use an `IdentityHashMap` anyway, so correctness does not depend on how `BaseViewHolder` is written. That needs one new import from the standard library.

Binding works like this. When `convert` binds holder h to user U, the helper looks up the user h showed before. If that user's forward entry still points at h, the entry is dropped, because h no longer shows them. If U's forward entry points at some other holder, and that holder's reverse entry still says U, the reverse entry is dropped. The check on the reverse entry matters. During a full rebind the other holder may already have been rebound to someone else, and blindly removing its reverse entry would erase that newer, correct binding. Then both directions are written for U and h.

Unbinding a departing user drops its forward entry. It drops the reverse entry only if that entry still names the user, for the same reason. `clearUsers` clears both maps. The lookup returns null for an empty id, for an id no longer in `userIds`, and for a forward entry that the reverse map contradicts. The `userIds` check alone already covers the self-removal case. After `removeUser(S)`, a lookup of S returns null at once, before any rebind has happened.

With this in place, the example above changes. After `removeUser(S)`, `updateLocalCameraStatus(true, true)` finds no self tile and does nothing, which is the documented behaviour for an unbound tile. C's tile keeps its own surface, and no second publish is triggered. After `clearUsers` and re-adding S, the lookup finds nothing until the posted rebind binds S again. From that point the first-bind branch of `convert` handles publishing, as it does today. For audio, suppose `updateLocalAudioStatus(false)` is called while S is in `userInfos` but not yet bound. Today it does nothing. With the change, `isOpenAudio` becomes false, and the first bind then calls `setVoiceSelected` with false.

`updateLocalCameraStatus` keeps skipping everything, model included, when there is no self tile. I am leaving that alone on purpose. The first bind publishes with the camera flag false and shows the default background no matter what the model says. Writing a pre-bind camera state into the model would therefore make the model disagree with what was actually published. That would matter on later rebinds, which follow the model once `localPublish` is true. Only the audio path gets the model-first treatment, because there the first bind really does honour the model.

Inside `convert`, the self branch no longer assigns anything. The holder is already recorded under the current user's id by the bind call at the top of the method, so I replace the old comment with one saying so. Everything else in `convert`, including the tag on `tvUserName` used by the late name lookup, stays as it is. `updateUserAudio` switches from reading the map directly to the validated lookup. Its early `userIds.contains` check and its model write before the view stay. The file header and the field comments describe the old `selfHolder` field and the old unbound-tile behaviour, so they need rewording to match.

One limitation remains. A holder that `RecyclerView` recycles into its pool without rebinding it keeps its entries until its user leaves or the list is cleared. The adapter only learns about a holder through `convert`. In practice every change to the user list goes through `setData`, which posts a full `notifyDataSetChanged`. That rebinds every present user, so the maps are accurate after each pass. Removal and clearing, which are the cases that actually go wrong today, are handled directly.

A test should pin down four things. First, removing the current user and then calling `updateLocalCameraStatus` neither touches any tile nor calls `publishLocalStream`. Second, after `clearUsers`, `updateUserAudio` for a re-added id changes only the model until the next bind. Third, when a full rebind swaps two users between two holders, audio updates for each user reach the right holder. Fourth, `updateLocalAudioStatus` called before the first bind is reflected by the voice icon's selected state once the tile is bound.

@@ -4,8 +4,10 @@
  * userInfos map, then call setData, which resizes the list and posts a full rebind. convert binds
  * each tile: the current user's tile gets the local camera preview through the RtcEngineManager
  * engine, and other tiles get the model's mCameraSurface placed in their container. convert also
- * records holders in selfHolder and viewHolders. Before a tile is bound, the updateLocal methods
- * do nothing and updateUserAudio changes only the model.
+ * records which holder shows which user; removeUser and clearUsers drop the records of users that
+ * leave, so updates never reach a tile that now shows someone else. Before a user's tile is bound,
+ * updateLocalCameraStatus does nothing, while updateLocalAudioStatus and updateUserAudio change
+ * only the model.
  */
 package com.alvolio.build.ui.live.room;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +70,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holder of the current user's tile, set in convert; while it is null both updateLocal methods
-     * skip all work, including the model update.
-     */
-    private BaseViewHolder selfHolder;
-    /**
-     * Holder most recently bound for each user id; entries are added in convert and read by
-     * updateUserAudio.
+     * Holder that each user id is currently bound to. convert records an entry through bindHolder,
+     * which also drops the entry of whichever user the holder showed before; removeUser and
+     * clearUsers drop the entries of users that leave. updateUserAudio and the updateLocal methods
+     * read it through findHolder.
      */
     private Map<String, BaseViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Reverse of viewHolders: the user id each recorded holder was last bound to. Holders are
+     * compared by identity, since a holder only ever stands for itself.
+     */
+    private Map<BaseViewHolder, String> holderUsers = new IdentityHashMap<>();
 
     /**
      * Display order of tiles and the list handed to setData; an id's index here is the adapter
@@ -149,12 +154,19 @@
     }
 
     /**
-     * Only the current user's tile changes: with one tile the voice icon is hidden, otherwise its
-     * selected state follows enableLocalVoice.
+     * The current user's model is updated first, even before that tile is bound, so the first bind
+     * shows the new state. If the tile is bound, with one tile the voice icon is hidden, otherwise
+     * its selected state follows enableLocalVoice.
      */
     public void updateLocalAudioStatus(boolean enableLocalVoice) {
         Logger.error("ALiRTC updateLocalStatus enableLocalVoice:" + enableLocalVoice);
+        // 更新数据源
+        VideoUserInfoModel userInfo = userInfos.get(activity.getCurrentUserId());
+        if (userInfo != null) {
+            userInfo.isOpenAudio = enableLocalVoice;
+        }
         // 更新对应界面的视频状态
+        BaseViewHolder selfHolder = getSelfHolder();
         if (selfHolder != null) {
             ImageView ivVoice = selfHolder.getView(R.id.iv_user_voice);
             if (getDataCount() == 1) {
@@ -163,11 +175,6 @@
                 ivVoice.setVisibility(View.VISIBLE);
                 setVoiceSelected(ivVoice, enableLocalVoice);
             }
-            // 更新数据源
-            VideoUserInfoModel userInfo = userInfos.get(activity.getCurrentUserId());
-            if (userInfo != null) {
-                userInfo.isOpenAudio = enableLocalVoice;
-            }
         }
     }
 
@@ -180,6 +187,9 @@
     public void updateLocalCameraStatus(boolean enableLocalCamera, boolean isFront) {
         Logger.error("ALiRTC updateLocalStatus enableLocalCamera" + enableLocalCamera + ", isFront:" + isFront);
         // 更新对应界面的视频状态
+        // Nothing happens, model included, unless a holder shows the current user right now; a
+        // holder that was rebound to someone else, or a user who left, is never touched.
+        BaseViewHolder selfHolder = getSelfHolder();
         if (selfHolder != null) {
             SophonSurfaceView svLocalView = selfHolder.getView(R.id.rtvv_user_video);
             ImageView ivDefaultBackground = selfHolder.getView(R.id.iv_user_default_bg);
@@ -261,7 +271,7 @@
     protected void convert(BaseViewHolder holder, String dataUserId, int position) {
         adjustItemLayout(holder, position);
         // 存储对应的用户
-        viewHolders.put(dataUserId, holder);
+        bindHolder(dataUserId, holder);
         SophonSurfaceView rtvvUserVideo = holder.getView(R.id.rtvv_user_video);//用户视图
         LinearLayout llContainer = holder.getView(R.id.ll_container);
         ImageView ivUserDefaultBg = holder.getView(R.id.iv_user_default_bg);//用户视图
@@ -274,9 +284,8 @@
         VideoUserInfoModel userInfo = userInfos.get(dataUserId);
         Logger.error("ALiRTC convert data:" + userInfo.mUserId);
         if (TextUtils.equals(activity.getCurrentUserId(), userInfo.mUserId)) {
-            // Remembered so that updateLocalAudioStatus and updateLocalCameraStatus can reach this
-            // tile without a rebind.
-            selfHolder = holder;
+            // bindHolder above recorded this holder under the current user's id, which is how
+            // updateLocalAudioStatus and updateLocalCameraStatus reach this tile without a rebind.
             // 显示自己的名字，显示自己的视频
             btnEnd.setVisibility(audienceMode ? View.GONE : View.VISIBLE);
             btnEnd.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +502,7 @@
         if (userIds.contains(correctId)) {
             userInfos.get(correctId).isOpenAudio = enableAudio;
             // 更新对应界面的视频状态
-            BaseViewHolder holder = viewHolders.get(correctId);
+            BaseViewHolder holder = findHolder(correctId);
             if (holder == null) {
                 return;
             }
@@ -545,14 +554,71 @@
 
         userIds.remove(correctId);
         userInfos.remove(correctId);
+        unbindUser(correctId);
         setData(userIds);
     }
 
     public void clearUsers() {
-        // Passing the emptied list makes setData hide the RecyclerView.
+        // Passing the emptied list makes setData hide the RecyclerView. Every holder record is
+        // dropped too, so nothing reaches the old tiles before the next bind.
         userIds.clear();
         userInfos.clear();
+        viewHolders.clear();
+        holderUsers.clear();
         setData(userIds);
+    }
+
+    /**
+     * Holder that shows the current user's tile right now, or null while that tile is not bound or
+     * the current user is not in the list.
+     */
+    private BaseViewHolder getSelfHolder() {
+        return findHolder(activity.getCurrentUserId());
+    }
+
+    /**
+     * Records that holder now shows userId. The user the holder showed before loses its entry,
+     * and another holder still recorded for userId loses its reverse entry, unless it has since
+     * been bound to someone else.
+     */
+    private void bindHolder(String userId, BaseViewHolder holder) {
+        String previousUser = holderUsers.get(holder);
+        if (previousUser != null && !TextUtils.equals(previousUser, userId)
+                && viewHolders.get(previousUser) == holder) {
+            viewHolders.remove(previousUser);
+        }
+        BaseViewHolder previousHolder = viewHolders.get(userId);
+        if (previousHolder != null && previousHolder != holder
+                && TextUtils.equals(holderUsers.get(previousHolder), userId)) {
+            holderUsers.remove(previousHolder);
+        }
+        viewHolders.put(userId, holder);
+        holderUsers.put(holder, userId);
+    }
+
+    /**
+     * Forgets the holder recorded for userId, so later updates for that id reach no tile.
+     */
+    private void unbindUser(String userId) {
+        BaseViewHolder holder = viewHolders.remove(userId);
+        if (holder != null && TextUtils.equals(holderUsers.get(holder), userId)) {
+            holderUsers.remove(holder);
+        }
+    }
+
+    /**
+     * Holder that shows userId right now, or null if none does. An entry counts only while the id
+     * is still in userIds and the reverse record agrees that the holder shows this id.
+     */
+    private BaseViewHolder findHolder(String userId) {
+        if (TextUtils.isEmpty(userId) || !userIds.contains(userId)) {
+            return null;
+        }
+        BaseViewHolder holder = viewHolders.get(userId);
+        if (holder == null || !TextUtils.equals(holderUsers.get(holder), userId)) {
+            return null;
+        }
+        return holder;
     }
 
     /**
